When the plotting view is open in the map screen and the screen's view is created again, for example after a rotation, the user is sent back to the flight view. A page chosen through showFragment before the view exists is overridden in the same way. The map screen should come back on the page that was last selected, including after the system has destroyed and restored it, with the plotting view's status bar style applied again. A first opening must still show the flight view, and showFragment must keep its current index rules.

onViewCreated calls showInitialFragment, and showInitialFragment does only one thing: it calls showFlightFragment. The comment in onViewCreated says that this happens on every view creation and that a new FlightFragment replaces whatever child was restored. The reset is therefore deliberate for the first opening, but it is wrong for every later one, because nothing in this path knows which page the user had picked.

The cause is that showFragment treats toIndex as a one-time command. It compares the value with 0, starts one of the two swaps and then forgets it. The class needs to hold the last requested index as state, and onViewCreated needs to act on that state instead of on a fixed choice. A selectedIndex field that starts at 0 does this, and because of its starting value a first opening still leads to the flight view.

A field alone survives only as long as the fragment instance does. A rotation normally recreates the activity and its fragments, so the new instance would start at 0 again. I therefore write the index to the Bundle in onSaveInstanceState and read it back in onCreate. That also covers the case where the system kills the process and later restores the screen, since the same Bundle is used.

I read the value in onCreate rather than in onViewCreated on purpose. onCreate runs once per fragment instance, while onViewCreated can run several times for the same instance, for example when the fragment returns from the back stack. If each view creation read the Bundle, an older saved value could overwrite a newer selection made on the same instance. With the read in onCreate, the field is always the newest value by the time a view is built. The current value of selectedIndex serves as the default for getInt, so a Bundle without the key changes nothing.

The existing code suggests another solution: leave the restored child in place when the container already holds one. That would also keep whatever state the child saves for itself. However, it would change the flight case too, because today a restored child is always replaced by a new instance, and I would have to check that both children rebuild themselves correctly from saved state. Keeping the replacement and correcting only which kind of child is created is the smaller change in behaviour. The cost is that unsaved work inside the plotting view is still lost on recreation, as it is now.

The branch on the index should exist only once. If onViewCreated had its own copy, the rule that any value other than 0 means the plotting view could drift apart between the two places, and the status bar call could easily be forgotten in one of them. I move the branch into a private showSelectedFragment, which replaces showInitialFragment. showFragment then stores toIndex and calls it, and onViewCreated calls it directly. The call to CommonUiHelper.setFragmentStatusBarStyle(this, false) stays in the plotting branch, so a recreated plotting view gets its style again without extra code.

Take showFragment(1) followed by a rotation. Under the present lines the plotting view appears, the view is created again, showInitialFragment runs, and a new FlightFragment takes its place. Under the new lines selectedIndex is 1, the Bundle stores 1, onCreate on the new instance reads 1, and the comparison with 0 fails, so a new PlotingFragment is shown and the status bar style is set. With showFragment(-1) the stored value is -1, which also differs from 0 and gives the plotting view both before and after the rotation. I store the raw value, because the same comparison interprets it each time.

There is a second case with the same cause. If showFragment(1) is called once the fragment is attached but before onViewCreated has run, the present code schedules the plotting view, and onViewCreated then schedules the flight view after it, so the request is lost. With the index remembered, onViewCreated schedules another plotting view and the request holds. The first instance is replaced by the second, which is slightly wasteful, but I prefer that to a guard that would change when showFragment acts.

The class is used from HomeActivity, which passes MapFragment::class.java as a fragmentClass and tests whether its current fragment is a MapFragment. Neither use is affected, because the class keeps its constructor without parameters and the signature of showFragment does not change. Two things still have to be checked there. If the activity has its own indicator for the selected page, it should agree with the restored page. If the map screen can be recreated while another tab is in front, the status bar style should not be applied over that tab.

A test should launch the fragment, execute pending transactions and find a FlightFragment in the container. It should then call showFragment(1), recreate the fragment and expect a PlotingFragment. The same sequence ending with showFragment(0) should give a FlightFragment, which shows that the latest selection wins and not merely any earlier plotting request. A case with a negative index would pin down the rule for values other than 0 across recreation.

@@ -1,10 +1,11 @@
 /*
  * Hosts one of two child fragments in a full-screen white FrameLayout built in code rather than
- * inflated from XML. onCreateView returns that container, and onViewCreated then puts the flight
- * view in it, so the container exists before any replace call. showFragment swaps the child: index
- * 0 shows the flight view, and any other index shows the plotting view and sets the status bar
- * style. Each swap puts a new instance in place of the current child, and getCurrentFragment
- * reports whichever child the container holds.
+ * inflated from XML. onCreateView returns that container, and onViewCreated then puts the selected
+ * view in it, which is the flight view until showFragment picks another. showFragment swaps the
+ * child: index 0 shows the flight view, and any other index shows the plotting view and sets the
+ * status bar style. The last index is kept in the saved instance state, so the same view comes back
+ * after a configuration change. Each swap puts a new instance in place of the current child, and
+ * getCurrentFragment reports whichever child the container holds.
  */
 package com.brilator.module.ui.plot
 
@@ -23,7 +24,15 @@
 import com.brilator.views.sanhu.R
 
 class MapFragment : BaseFragment() {
+    companion object {
+        private const val KEY_SELECTED_INDEX = "map_selected_index"
+        private const val INDEX_FLIGHT = 0
+    }
+
     private val tag = "MapFragment"
+
+    // Last index passed to showFragment, kept as given; see showSelectedFragment for its meaning.
+    private var selectedIndex = INDEX_FLIGHT
 
     private fun createContainerView(): FrameLayout {
         // 创建动态视图
@@ -38,8 +47,14 @@
         }
     }
 
-    private fun showInitialFragment() {
-        showFlightFragment()
+    private fun showSelectedFragment() {
+        // Any value other than 0, negatives included, selects the plotting view.
+        if (selectedIndex == INDEX_FLIGHT) {
+            showFlightFragment()
+        } else {
+            showPlotingFragment()
+            CommonUiHelper.setFragmentStatusBarStyle(this, false)
+        }
     }
 
     private fun showFlightFragment() {
@@ -63,15 +78,19 @@
     }
 
     fun showFragment(toIndex: Int) {
-        // Any value other than 0, negatives included, selects the plotting view.
-        if (toIndex == 0) {
-            showFlightFragment()
-        } else {
-            showPlotingFragment()
-            CommonUiHelper.setFragmentStatusBarStyle(this, false)
+        selectedIndex = toIndex
+        showSelectedFragment()
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, once per instance, so that a later view creation cannot bring back an index
+        // older than the one in the field.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex)
         }
     }
-    
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,8 +101,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every view creation, so after a configuration change a new FlightFragment
-        // replaces whatever child was restored.
-        showInitialFragment()
+        // This runs on every view creation, so after a configuration change a new instance of the
+        // selected view replaces whatever child was restored.
+        showSelectedFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 }
